The keyboard action can run before the target view's window has gained focus, for example while a screen is still opening. When it goes through InputMethodManager, the request is then dropped silently and the user has to tap the field. An attached view's keyboard should still appear once its window gains focus. Requests that already work, and the insets controller route, should behave as they do today.

The last branch of run() ends by calling showSoftInput(view, 1) on the InputMethodManager and returning. That call is a one-shot request. The platform honours it only when the view is the one currently served for input, and that cannot be so while its window lacks focus. The method reports the refusal through its boolean result, which is discarded here, so a runnable that fires slightly early leaves no keyboard and no second attempt. The View constructor is the most exposed, because its comment says it skips the insets controller and goes straight to InputMethodManager.

I want the request to wait for the condition it depends on. Retrying after a fixed delay would be a guess about how long a window takes to open, and checking the boolean result would also catch refusals unrelated to window focus. Instead I test hasWindowFocus() just before the call. If it is false on an attached view, I register a window focus listener and return. When focus arrives, the listener removes itself and posts this same runnable, so the keyboard logic stays in one place. Posting matters because the listener is called while the focus change is still being dispatched, and the input method side probably finishes its own handling only after that.

Take a view that is attached with hasWindowFocus() false. Today showSoftInput(view, 1) runs at once, is refused, and nothing follows even when focus arrives a moment later. With the change, nothing is requested at first; on onWindowFocusChanged(true) the runnable is posted, hasWindowFocus() is now true, and showSoftInput(view, 1) goes out when it can succeed. For a view whose window already has focus, the new condition is false and the same call happens immediately, as now.

A few edges shape the details. A detached view also reports no window focus, but it has no window to wait for, so I include isAttachedToWindow() and let that case reach the call as it does today. The view may be removed while waiting, so I keep the observer obtained at registration: asking the view again after removal would give a different observer, and the listener would stay behind on the window. For the same reason it posts only if the view is still attached. A callback with false leaves the listener in place, and if focus is lost again before the posted run, that run simply waits once more. I do not touch view focus; a view that is not focused inside its window may still be refused, and that remains the caller's concern.

The constructor comment has to mention the wait, since "straight to" would no longer be accurate. A test should pin down that an attached view in an unfocused window makes no request until focus arrives and then makes exactly one, that a later focus change does not trigger another, that a focused window gets its request immediately, and that a view removed while waiting gets none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -33,7 +34,8 @@
 
     /**
      * Shortcut for the keyboard action: kind 3 lands in default, and flag false skips the insets
-     * controller and goes straight to InputMethodManager.
+     * controller and goes to InputMethodManager, waiting for the view's window to gain focus first
+     * if it has none yet.
      */
     public UiActionRunnable(View view) {
         kind = 3;
@@ -85,8 +87,33 @@
                         return;
                     }
                 }
+                // InputMethodManager drops requests for a window without focus, so hold this one
+                // back until focus arrives. A detached view has no window to wait for.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    runAgainOnWindowFocus(view);
+                    return;
+                }
                 PermissionChecker.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
         }
     }
+
+    /** Posts this runnable once more as soon as the window of the attached view gains focus. */
+    private void runAgainOnWindowFocus(final View view) {
+        // Kept for removal: a view detached in the meantime would return another observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    // Posted so that the focus change is fully handled before the request.
+                    view.post(UiActionRunnable.this);
+                }
+            }
+        });
+    }
 }
